The app list on the main screen can be long, and finding one app to tick means scrolling through every launchable app on the device. Add a search field to the top of the app list that narrows it to apps whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring every app back. The text should survive the activity being recreated, for example on rotation. Apps that are ticked but hidden by the search must stay selected for the listener.

Today `showApps` receives each list delivered by `viewModel.getApps()` and copies it straight into `appsAdapter` with `clear` and `addAll`. The adapter shows every launchable app with its icon, name and check box, and nothing narrows that list. On a device with many apps, the user has to scroll until the wanted name turns up. The history list below has the same shape, but the app list is where the user has to act, by ticking a box, so that is where a search is needed.

The main design point is that the list from the view model and the list in the adapter stop being the same thing. Once a search exists, the adapter holds only the matching apps. The activity needs the full list somewhere else, so that widening or clearing the search can bring hidden apps back without asking the view model to load again. I will keep a copy of the latest value in an `allApps` field and the current search text in a `query` field. `showApps` stores the copy and then calls a new `showFilteredApps`. That method builds the matching subset and does the `clear` and `addAll` that `showApps` does now. The comment about replacing the whole list moves with that code and gains a note that rows hidden by the search come back when the text changes.

ArrayAdapter already has a `getFilter`, and I considered using it. It matches against each item's `toString`, and for `AppInfo` that need not be the plain app name. It also filters on a background thread and posts the result back. And once a filter has run, `clear` and `addAll` act on the adapter's saved original values instead of the shown ones, which mixes badly with `showApps` replacing the list on every new value. A plain loop over `allApps` on the main thread is simpler. It works for a list of installed apps, and it keeps the single rule that the adapter's contents are always recomputed from the full list.

The match ignores case and surrounding spaces. The text is trimmed when it is stored in `query`. Both the text and each name are lowercased with `Locale.getDefault()`, and then `contains` is checked. An empty query skips the test, so every app passes. The name is read with `app.getName().toString()`. `getView` already hands `getName()` to `setText`, so it is a String or another CharSequence, and `toString` covers both cases.

Take a value of three apps, Calendar, Camera and Mail. With the present code all three rows always appear. With the new lines and the field empty, all three still appear. Typing "cam" leaves only Camera, because "calendar" does not contain "cam". Typing " MAIL " is trimmed to "MAIL" and lowercased to "mail", so only Mail remains. Deleting the text runs the loop again over `allApps` and restores all three rows without a new `loadApps` call.

The field needs a place on screen. The layout only gives me `R.id.apps` and `R.id.history`, and the field belongs with the list it filters. So I will create an `EditText` in code and add it to the apps ListView with `addHeaderView(view, null, false)`. Passing false keeps the header from being selectable as a list item. The header goes in before `setAdapter`, since older ListView versions refuse headers added after the adapter. That means the apps list view moves into a local variable in `onCreate` instead of being cast inline. The header scrolls away with the list, which I accept in exchange for leaving the layout resource alone.

The header wraps the adapter in a HeaderViewListAdapter, which shifts list positions by one. The positions that reach `AppsAdapter.getView` are still positions in our own adapter, because the wrapper translates them, so `getItem(position)` there stays correct. Tests that look at the adapter should use `appsAdapter` rather than the ListView's adapter, since the latter is now the wrapper and its count includes the header.

For a hint I use `android.R.string.search_go`, a platform string, so no new resource is needed. The field is single-line so pressing enter does not add a newline to the query.

Persisting the text takes care. If I gave the `EditText` an id, the framework would restore its text in `onRestoreInstanceState`, after `onCreate`. The text watcher would then fire at a point I do not control. Instead the field has no id. `onSaveInstanceState` stores `query` under a `KEY_QUERY` constant. A `createSearchField` helper reads it back from the bundle, sets it on the field, and attaches the `TextWatcher` afterwards, so restoring does not trigger a filter run. Because the helper runs in `onCreate` before the observers are registered, `query` is already set when `observeForever` delivers the current value. So the first `showFilteredApps` call after a rotation already shows the narrowed list. One small consequence is that the saved text is the trimmed one, so a trailing space the user typed is gone after recreation. That does not change the result, because the match trims anyway.

The watcher only does work in `afterTextChanged`, where it updates `query` and calls `showFilteredApps`. The other two TextWatcher callbacks stay empty. Every keystroke rebuilds the shown list. Each `clear` and `addAll` notifies the ListView, as the present `showApps` already does. The header view is not recreated by those notifications, so the field keeps its focus and cursor while the rows below change.

Selection must not depend on visibility. The check state lives in `PackageSelection`, and `getView` already reads it through `containsPackage` every time a row is bound. An app ticked and then hidden by the search stays in the selection, and the listener keeps watching it. When the search is cleared, its row is bound again and shows the box ticked. `allApps` holds the same `AppInfo` objects as the adapter, so the `setChecked` call in the check box listener lands on the object the full list keeps, too. Nothing in `AppsAdapter` has to change.

Other things stay as they are. `onDestroy` still removes the same observer instances, because `showApps` keeps its signature and `appsObserver` still refers to it. The history list and its adapter are untouched. The Robolectric test builds the activity with `setup()`, which calls `onCreate` with a null bundle. So `createSearchField` must treat a null `savedInstanceState` as "no saved text" and leave `query` empty. With an empty query every app shows, exactly as it does now.

Two comments go stale and need mending. The comment at the top of the file describes two lists driven by observers, and now it should also mention the search field, its matching rule and that the text survives recreation. The class Javadoc says the activity lists the launchable apps and should say they can be narrowed by name. The "onCreate wires the adapters before any observer is registered" claim stays true, because the header and adapter are both set before `observeForever`.

A test should set text on the header `EditText` and check that `appsAdapter.getCount()` drops to the matching apps, ignoring case and surrounding spaces. It should check that clearing the text restores the full count, and that a new value from `getApps` while text is entered is filtered at once. It should also recreate the activity through the controller and assert that the field text and the narrowed count survive. Finally, it should tick an app, search it out of view, clear the search, and see that the box is still ticked and the package is still in `PackageSelection`.

@@ -3,16 +3,21 @@
  * from the shared PackageSelection, and the notification history read from the database. Both
  * lists are driven by LiveData observers that replace an adapter's contents whenever a new list
  * arrives. onCreate wires the adapters to the views before any observer is registered, so every
- * value delivered finds its adapter ready, and onDestroy unregisters both observers.
+ * value delivered finds its adapter ready, and onDestroy unregisters both observers. A search
+ * field at the top of the app list hides apps whose name does not contain the typed text, ignoring
+ * case and surrounding spaces; the text survives recreation of the activity.
  */
 package com.example.notificationalerter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +33,14 @@
 import com.example.notificationalerter.data.AppDatabase;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the launchable apps, each with a check box that selects it for the listener, and below
- * them the recorded notifications, newest first.
+ * them the recorded notifications, newest first. The app list can be narrowed by name with the
+ * search field above it.
  */
 public class MainActivity extends Activity {
     private AppListViewModel viewModel;
@@ -49,6 +57,19 @@
     private final Observer<List<NotificationHistoryItem>> historyObserver = this::showHistory;
     private ArrayAdapter<AppInfo> appsAdapter;
     private ArrayAdapter<NotificationHistoryItem> historyAdapter;
+    /**
+     * Bundle key under which the search text is kept across recreation.
+     */
+    private static final String KEY_QUERY = "query";
+    /**
+     * Every app from the latest value of getApps, before the search text is applied, so the
+     * search can change without loading the apps again.
+     */
+    private List<AppInfo> allApps = new ArrayList<>();
+    /**
+     * The trimmed search text; an empty string shows every app.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +77,10 @@
         setContentView(R.layout.activity_main);
         appsAdapter = new AppsAdapter();
         historyAdapter = new HistoryAdapter();
-        ((ListView) findViewById(R.id.apps)).setAdapter(appsAdapter);
+        ListView appsList = (ListView) findViewById(R.id.apps);
+        // The header is added before setAdapter, which older ListView versions require.
+        appsList.addHeaderView(createSearchField(savedInstanceState), null, false);
+        appsList.setAdapter(appsAdapter);
         ((ListView) findViewById(R.id.history)).setAdapter(historyAdapter);
 
         viewModel = new AppListViewModel(getApplication());
@@ -78,11 +102,62 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
     private void showApps(List<AppInfo> apps) {
+        // Keeps the full list so that a later change of the search text can be applied without
+        // waiting for the next value.
+        allApps = new ArrayList<>(apps);
+        showFilteredApps();
+    }
+
+    private void showFilteredApps() {
         // Replaces the whole list rather than merging, so a value with fewer apps also drops rows
-        // that are gone.
+        // that are gone, and rows hidden by the search text come back when it changes.
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<AppInfo> shown = new ArrayList<>();
+        for (AppInfo app : allApps) {
+            if (needle.isEmpty()
+                    || app.getName().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(app);
+            }
+        }
         appsAdapter.clear();
-        appsAdapter.addAll(apps);
+        appsAdapter.addAll(shown);
+    }
+
+    private EditText createSearchField(Bundle savedInstanceState) {
+        // The field has no id, so the framework does not restore its text later on its own; the
+        // text is restored here from the saved query instead.
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+            field.setText(query);
+        }
+        // The watcher is attached after the restored text is set, so restoring does not filter
+        // an app list that has not been delivered yet.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                showFilteredApps();
+            }
+        });
+        return field;
     }
 
     private void showHistory(List<NotificationHistoryItem> items) {
